The order detail screen shows a coupon's validity period only when both its create time and its expire time are known. If either is missing there is no validity text at all, even when the expiry date, which matters most to the buyer, is available. A blank time yields a range with a hole in it. Please show what is known: an "until" text when only the expire date is there, a "from" text when only the create date is there. Blank times count as missing, and with neither time no text is set. The full range must read exactly as it does today.

When an order carries coupon info, the success handler marks the coupon as present and then decides whether to write a validity text. The decision is all or nothing: both getCreateTime() and getExpireTime() must be non-null, otherwise setValidityTime is never called. Half of the information is therefore treated the same as none, although the two dates are useful on their own. An expire date without a create date still tells the buyer how long the coupon can be used, and that is the more valuable half.

A second weakness sits in the same condition. It tests only for null, so a blank string passes as a real time. Splitting an empty string on a space gives one empty piece, and the text ends up with nothing on one side of the dash. A string made only of spaces is worse, because the split then returns an empty array and reading index 0 throws. Once a single time is enough to produce a text, this matters more: such a value beside a null one is skipped today and would start to throw. I therefore count blank as missing from the outset, by trimming before the emptiness check.

Take a create time of "2024-03-01 10:00:00" and an expire time of "2024-03-31 23:59:59". The present code gives "有效期：2024.03.01-2024.03.31", and the new code has to give the same characters, since the same prefix, date conversion and dash are used. Now let the create time be null. Today no text is set by this handler; afterwards it is "有效期至：2024.03.31". If the create time is an empty string instead, today's result is "有效期：-2024.03.31", and that also becomes "有效期至：2024.03.31".

For the opposite case, with only the create time known, I use "有效期：2024.03.01起". It states a start and makes no claim about an end, which is honest about what the response contains. I considered leaving this case without text, because a start date alone is less helpful, but the existing range already presents the create time as the start of validity, so showing it alone is consistent with that reading. The two one-sided texts are worded differently enough that a start date cannot be mistaken for a deadline.

The simplest route would be to add two more branches inside the handler, but the line that builds the range is already long, and each branch would repeat the split and replace. I prefer to move the wording into a private static method that takes the two times and returns the text or null, with a second small one for turning a time into a dotted date. The handler then only asks for the text and stores it if there is one. Neither method touches the view model's state, so static fits, and the Nullable annotation makes the null result explicit.

With neither time usable I keep the setter uncalled and do not pass it null. That matches how two null times are treated now and leaves alone any value the coupon object may already hold. Two empty strings do change: they give "有效期：-" today and will give no text. That follows directly from counting blank as missing, and a bare dash is of no use to anyone.

Nothing changes for code that uses this class. OrderDetailActivity is built on this view model, and the generated binding reads detailEntityObservableField, which keeps its name and type. The layout probably binds the validity text as a plain string, so a different wording should simply appear; it is worth checking that the screen does not hide or parse that text on its own. The class description at the top also needs to cover the one-sided case, or it would be incomplete.

Tests should pin down the full range character for character, then each one-sided text, then the absence of any text when both times are null. Further cases should put an empty string and a string of spaces on either side and expect the same result as null there. A time without a clock part, such as "2024-03-31", is also worth covering: the split returns the whole string, so it should still come out as 2024.03.31.

@@ -2,13 +2,15 @@
  * Fetches one order's details and publishes them for binding after normalising the coupon part.
  * With no coupon info, it sets existCoupon to false and puts in an empty UserCouponEntity, so
  * bindings have a non-null object. Otherwise it marks the coupon as present and builds a validity
- * label from the create and expire times. The request is bound to the activity's lifecycle.
+ * label from the create and expire times, or from the only one that is known; with neither, no
+ * label is set. The request is bound to the activity's lifecycle.
  */
 package com.torvevel.app.ui.course.viewmodel;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ObservableField;
 
 import com.torvevel.app.base.BaseEntity;
@@ -47,12 +49,11 @@
                                 entity.getData().setOrderInfo(new UserCouponEntity());
                             }else{
                                 entity.getData().setExistCoupon(true);
-                                if(entity.getData().getOrderInfo().getCreateTime() !=null && entity.getData().getOrderInfo().getExpireTime() != null){
-                                    // Takes the text before the first space and swaps dashes for
-                                    // dots, so a yyyy-MM-dd HH:mm:ss time becomes yyyy.MM.dd, and
-                                    // joins the two dates with a dash; it is skipped unless both
-                                    // times are present.
-                                    entity.getData().getOrderInfo().setValidityTime("有效期："+entity.getData().getOrderInfo().getCreateTime().split(" ")[0].replace("-", ".") + "-" + entity.getData().getOrderInfo().getExpireTime().split(" ")[0].replace("-", "."));
+                                UserCouponEntity coupon = entity.getData().getOrderInfo();
+                                String validityTime = buildValidityTime(coupon.getCreateTime(), coupon.getExpireTime());
+                                // Skipped only when neither time is known.
+                                if(validityTime != null){
+                                    coupon.setValidityTime(validityTime);
                                 }
 
                             }
@@ -67,4 +68,32 @@
                     }
                 });
     }
+
+    /**
+     * Builds the validity label: a range when both times are known, an "until" or "from" text when
+     * only one is, and null when neither is. A blank time counts as unknown.
+     */
+    @Nullable
+    private static String buildValidityTime(@Nullable String createTime, @Nullable String expireTime){
+        boolean hasCreate = createTime != null && !createTime.trim().isEmpty();
+        boolean hasExpire = expireTime != null && !expireTime.trim().isEmpty();
+        if(hasCreate && hasExpire){
+            return "有效期：" + toDottedDate(createTime) + "-" + toDottedDate(expireTime);
+        }
+        if(hasExpire){
+            return "有效期至：" + toDottedDate(expireTime);
+        }
+        if(hasCreate){
+            return "有效期：" + toDottedDate(createTime) + "起";
+        }
+        return null;
+    }
+
+    /**
+     * Takes the text before the first space and swaps dashes for dots, so a yyyy-MM-dd HH:mm:ss
+     * time becomes yyyy.MM.dd.
+     */
+    private static String toDottedDate(String time){
+        return time.split(" ")[0].replace("-", ".");
+    }
 }
